When one of the CadastroVO setters receives null, it fails with a NullPointerException that comes from the trim() call itself, so nothing from the class says which registration field was missing. Seven setters fail in this same way, and some values come from loaded user data rather than from a form. Make the failure state which field of CadastroVO was null, for every setter, and document it on each one. The exception type must stay NullPointerException, and non-null input must be stored exactly as it is today. Null must still be rejected, not turned into a blank value.

Each setter in CadastroVO does its normalization directly on the argument: setNome stores nome.trim(), setCpf stores cpf.trim(), and setEmail chains toLowerCase() after the trim. Null is therefore rejected only as a side effect of calling a method on it. The comment above setNome admits this, saying that every setter calls trim() and that null throws NullPointerException. So the rejection is known and documented, but it is never expressed as a decision of this class.

The weakness is in what the failure says. The exception is raised by the runtime, so its message is whatever the platform produces for a call on a null reference. The class contributes nothing to it. Such a message may talk about trim(), but trim() is common to all seven setters and does not tell a missing cpf from a missing numeroCelular. The stack trace can lead to the setter, yet anyone who has only the message has to guess.

This matters because the values do not all come from text inputs. Text read from an input and converted with toString() is unlikely to be null, but ComplementarCadPresenter passes dadosUsuario.getNomeUsuario() straight into setNome, and that value probably depends on what was loaded for the user. If it is absent, the useful information is that nome was the missing field, and this object is the place that knows it.

I want to keep the rejection and keep its type. The existing comment promises NullPointerException, so switching to IllegalArgumentException would break any caller that relies on that promise, for no gain in clarity. The only difference a caller can notice is the message, which becomes the class name, a dot, the field name and the words "must not be null".

The tempting alternative is to treat null as an empty string, since the getters just before these setters end by returning one. I decide against it. It would turn a documented failure into silent acceptance, and a missing name would then look the same as a field the user left blank. That is a different contract, not a better error, and the forms that check for blank values would report the wrong cause.

Seven separate null checks would also work, but they would repeat the same branch and invite the wording to drift. One small private static method that takes the value and the field name, checks for null and returns the trimmed text keeps the rule in one place. Each setter then passes its own field name as a literal. Objects.requireNonNull with a message would do the same job, but a plain condition needs no import and builds the text only when something is actually wrong.

For a concrete case, setCpf(null) today reaches cpf.trim() and throws a NullPointerException with no wording from this class. Afterwards it throws a NullPointerException whose message is "CadastroVO.cpf must not be null". With valid input nothing moves: setNome("  Ana ") stores "Ana" before and after, and setEmail(" ABC@Teste ") stores "abc@teste" in both, because the lowercase step still runs on the trimmed result.

Blank input needs care, because it must not be confused with null. An empty string, or one made only of spaces, still trims to an empty string and is stored without complaint. The setters have no business deciding whether a field is mandatory; CadastroForm and ComplementarCadastroViews already test for empty values themselves. A rejected null also leaves the field as it was, since the exception comes before the assignment completes, and that matches the present order of evaluation.

The comment over setNome has to change with the code. It explains the exception by the trim() call, which stops being the cause, and it speaks for every setter from a spot where someone looking at setSenhaAntiga would hardly find it. I prefer a short description on each setter, giving the parameter, the trimming and the exception. For setEmail it should also mention the lowercasing. The names stay as they are spelled, dataNacimento included, so that the message matches the identifier someone would search for.

A test should call each of the seven setters with null and assert both the NullPointerException and the full message, because the realistic mistake here is a field name copied from a neighbouring setter. It should also pin that padded text is trimmed, that email is lowercased as well, that an all-space value becomes an empty string, and that a value set earlier survives a rejected null. Signatures are untouched, so existing callers need no adjustment.

@@ -22,10 +22,22 @@
     }
 
     /**
-     * Every setter calls trim() on its argument, so passing null throws NullPointerException.
+     * @param nome the name, stored without surrounding spaces; must not be null
+     * @throws NullPointerException if nome is null, with a message that names the field
      */
     public void setNome(String nome) {
-        this.nome = nome.trim();
+        this.nome = trimCampo(nome, "nome");
+    }
+
+    /**
+     * Trims a setter argument. Null is rejected here, with the field name in the message, so that
+     * the failure tells which of the values was missing. Blank text is accepted.
+     */
+    private static String trimCampo(String valor, String campo) {
+        if (valor == null) {
+            throw new NullPointerException("CadastroVO." + campo + " must not be null");
+        }
+        return valor.trim();
     }
 
     public String getEmail() {
@@ -35,8 +47,12 @@
         return "";
     }
 
+    /**
+     * @param email the address, stored trimmed and in lower case; must not be null
+     * @throws NullPointerException if email is null, with a message that names the field
+     */
     public void setEmail(String email) {
-        this.email = email.trim().toLowerCase();
+        this.email = trimCampo(email, "email").toLowerCase();
     }
 
     public String getDataNacimento() {
@@ -46,8 +62,12 @@
         return "";
     }
 
+    /**
+     * @param dataNacimento the date text, stored without surrounding spaces; must not be null
+     * @throws NullPointerException if dataNacimento is null, with a message that names the field
+     */
     public void setDataNacimento(String dataNacimento) {
-        this.dataNacimento = dataNacimento.trim();
+        this.dataNacimento = trimCampo(dataNacimento, "dataNacimento");
     }
 
     public String getCpf() {
@@ -57,8 +77,12 @@
         return "";
     }
 
+    /**
+     * @param cpf the CPF text, stored without surrounding spaces; must not be null
+     * @throws NullPointerException if cpf is null, with a message that names the field
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf.trim();
+        this.cpf = trimCampo(cpf, "cpf");
     }
 
     public String getNumeroCelular() {
@@ -68,8 +92,12 @@
         return "";
     }
 
+    /**
+     * @param numeroCelular the number text, stored without surrounding spaces; must not be null
+     * @throws NullPointerException if numeroCelular is null, with a message that names the field
+     */
     public void setNumeroCelular(String numeroCelular) {
-        this.numeroCelular = numeroCelular.trim();
+        this.numeroCelular = trimCampo(numeroCelular, "numeroCelular");
     }
 
     public String getSenha() {
@@ -79,8 +107,12 @@
         return "";
     }
 
+    /**
+     * @param senha the password, stored without surrounding spaces; must not be null
+     * @throws NullPointerException if senha is null, with a message that names the field
+     */
     public void setSenha(String senha) {
-        this.senha = senha.trim();
+        this.senha = trimCampo(senha, "senha");
     }
 
     public String getSenhaAntiga() {
@@ -90,8 +122,12 @@
         return "";
     }
 
+    /**
+     * @param senhaAntiga the old password, stored without surrounding spaces; must not be null
+     * @throws NullPointerException if senhaAntiga is null, with a message that names the field
+     */
     public void setSenhaAntiga(String senhaAntiga) {
-        this.senhaAntiga = senhaAntiga.trim();
+        this.senhaAntiga = trimCampo(senhaAntiga, "senhaAntiga");
     }
 
     @Override
